Nothing checks that the pepeore creative tab shows every item the mod registers, and shows each only once. The registry count and the expected tab list can both be edited to agree while an item is dropped from the tab or listed twice.

Today the tab test compares the tab's entries against a hand-written list of ids, in order. The registration test checks separately that 40 item keys exist. The comment there says these are "the same 40 ids the tab test lists", but no assertion ties the two together. Suppose the display generator lists rubis twice and leaves out ludium, and the expected string is changed the same way. The order test still passes, and the count of 40 registered items still holds, so an item that players cannot find in the tab goes unnoticed.

I want a test that derives its expectation from the registry rather than from another hand-written string. It takes the tab's entries and checks two things. Removing duplicates must leave the list unchanged. The sorted entries must equal the sorted registered item keys. Sorting both sides keeps this test about membership only, because the existing test already pins the order. I could instead fold these checks into the existing order test, but a separate test reports a coverage failure apart from an ordering failure. Checking the expected string for duplicates would not help either, because it says nothing about the registry.

Both tab tests need the entries as id strings. I am adding a small helper next to id() that looks up the pepeore tab and maps its m_261235_ stream through id(). The existing test keeps its local tab for the title and icon checks and compares its unchanged expected list against that helper, so none of its assertions change.

Take the scenario above, with entries [..., rubis, rubis, ...] and no ludium. The distinct list drops the second rubis, so the first assertion fails. Take instead a tab missing ludium that has no duplicates: it emits 39 entries, while the registry's sorted keys hold 40 including core_ore:ludium, so the second assertion fails. For the current 40-entry tab, both checks hold and the test passes alongside the others.

@@ -77,6 +77,15 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
+	/**
+	 * Lists the pepeore tab's entries as registry keys, in the order its display generator emits
+	 * them.
+	 */
+	static List<String> tabIds() {
+		CreativeModeTab tab = get(Registries.f_279569_, "pepeore");
+		return tab.m_261235_().stream().map(CoreOreModTest::id).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemEnchantmentSoundAndTab() {
 		// Compared as ordered lists, so the keys must come back in the listed order, not merely as
@@ -108,7 +117,16 @@
 		assertEquals(ids("rubisore furomiumore ludiumore furomium_pack_outils_pickaxe furomiumhammer furomium_pack_outils_axe furomium_pack_outils_sword furomium_pack_outils_shovel furomium_pack_outils_hoe"
 				+ " rubispickaxe rubishammer rubisaxe rubissword rubisspade rubis_hoe ludiumhammer rubisarmor_helmet rubisarmor_chestplate rubisarmor_leggings rubisarmor_boots"
 				+ " furomiumarmor_helmet furomiumarmor_chestplate furomiumarmor_leggings furomiumarmor_boots rubis rubisnuggets rubisblock furomiumingot furomiumbrut blockfurmomium"
-				+ " fragmentfuromium furomiumstick music_1 caveblock ludiumbrut ludium metiervillager rubistnt deepslatefuromium rubydeepslate"), tab.m_261235_().stream().map(CoreOreModTest::id).toList());
+				+ " fragmentfuromium furomiumstick music_1 caveblock ludiumbrut ludium metiervillager rubistnt deepslatefuromium rubydeepslate"), tabIds());
+	}
+
+	@Test
+	void creativeTabListsEveryRegisteredItemExactlyOnce() {
+		List<String> entries = tabIds();
+		// Dropping repeats must leave the list unchanged, so no item shows twice in the tab.
+		assertEquals(entries.stream().distinct().toList(), entries);
+		// Both sides are sorted, so this compares membership only; the test above pins the order.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).sorted().toList(), entries.stream().sorted().toList());
 	}
 
 	@Test
